Goods rows disagree about whether an option is sold out. If an option is oversold and its remaining stock falls below zero, a normal row looks greyed, yet its stock line counts more supporters than there is stock and still shows the quota. A preferential row keeps its countdown. Any option without stock above zero should be treated as sold out everywhere: ended for preferential rows, the no-stock text, no quota line. Rows whose total stock is not positive should also never keep a quota line from another item or show a negative supported count.

The question of whether an option can still be backed is answered separately in three places, and the answers do not match. The countdown styling asks whether stock_total is different from zero, the normal styling asks whether it is greater than zero, and the stock text asks whether it is equal to zero. For zero and for positive numbers these agree. For a negative number they split, and one row then tells two stories.

Negative remaining stock is not exotic for a crowdfunding list. If the server subtracts orders from a limit and two of them race, the remainder can probably dip below zero for a while. I have to check with whoever owns that data whether it is ever clamped before it is sent. Either way, the comparison in bindStateColors already handles it sensibly, so the weakness is that the other two places do not follow.

Take an option with stock_count_total 100, stock_total -2 and quota 3, in a preferential row with currentTime 1500, startTime 1000 and durationSeconds 3600. Today remain is 500, which is below 3600, and -2 is not zero, so the row passes the outer test. Since remain is not negative either, it is treated as running, although nothing is left to back.

The text for that same option is no better. The supported count is 100 minus -2, so the line claims 102 supporters against an only-count of 100. Because resetStock is not equal to zero, the no-stock string is skipped, and because both the total and the quota are non-zero, the quota line is made visible as well. A normal row with the same numbers takes the unavailable look but carries this same contradictory text.

With one shared rule, that option is sold out in every respect. The outer test in bindCountdown fails, so the row takes the ended branch, just as it does today when stock is exactly zero. The stock line reads the no-stock text, a slash and the only-count text with 100, and the quota line is hidden. A normal row keeps the look it has now and gets matching text.

The second problem sits in the same block. When stock remains but stock_count_total is not positive, the quota code does nothing at all: the visibility is set only inside the check for a positive total. In a recycling list that means tvQuota keeps whatever the previous item bound to that holder left there. A buyer could read a per-person limit that belongs to a different option, and it would depend on scroll order.

An option with stock_count_total 0, stock_total 30 and quota 2 shows both remaining faults. Today its supported count is 0 minus 30, so the text says -30, and tvQuota is left untouched. Afterwards the count reads 0 and the quota line is hidden. I leave the only-count part alone, so it still says 0, because I do not know whether a total of zero has some special meaning and the text should not invent one.

For the rule itself I choose greater than zero, the comparison bindStateColors uses, and put it in a small private method named hasStock. The alternative is to patch the two wrong comparisons where they stand. That would work today, but three copies of a rule is how they drifted apart, and the next state added to a row would have to pick one of them again. A single named question is cheap and harder to get wrong.

I also consider clamping stock_total to zero on the item before binding. That would make the existing equality tests correct, but an adapter that rewrites its model while drawing a row is a surprise to whoever else holds the same objects. The activity passes its own projectList to the constructor, so it probably reads those items for other purposes too. Reading the value and judging it is safer than altering it.

The stock and quota handling is worth splitting into two methods, since they are separate decisions that are currently tangled in nested branches. The quota line needs three things at once: stock left, a positive total and a non-zero quota. Written as one condition with one else, every bind sets the visibility one way or the other, which is exactly what a recycled holder requires. The nested form hides the path that sets nothing.

For the supported count I use Math.max with zero, computed only when stock is left. A remainder larger than the total can only come from inconsistent data, and zero supporters is the most honest figure for it. There is no need to cap the count from above: with stock greater than zero, the total minus the remainder is always smaller than the total, so the 102 case disappears through the sold-out rule alone.

Ordinary rows must not move. With stock_count_total 100, stock_total 30 and quota 2, the count is 70 before and after, and the quota line is visible with 2 in its template. With stock_total 0, the no-stock text and hidden quota stay as they are. I leave the quota comparison as non-zero rather than positive, because a negative quota is a separate question that these lines give no evidence about.

Callers keep compiling, since nothing public changes: the activity still constructs the adapter with its list and projectStatus, passes its times to setCountdownTimes and sets a listener. What it may notice is that an oversold preferential row is no longer treated as running, so any work it does for running rows should no longer happen for that one. That is the wanted result, as a countdown on something unavailable misleads. The header comment should also state the stock rule, because it currently attributes the preferential state to times only.

A test should bind both row kinds with stock_total at -2, 0 and 1, and check that state, stock text and quota agree for each, since those values straddle the boundary. Another should bind one holder first to an option with a visible quota and then to one with total 0 and stock 30, and expect the quota hidden and the count at 0. A last case with 100, 30 and quota 2 guards the normal output, including the 70.

@@ -3,6 +3,8 @@
  * is_preferential. Normal rows take a checkable or greyed look from the constructor's mode and
  * each item's remaining stock. Preferential rows show a not-started, running or ended state worked
  * out from the shared currentTime, startTime and durationSeconds set through setCountdownTimes.
+ * In both layouts an item whose remaining stock is not above zero counts as sold out: it looks
+ * greyed or ended, reads as having no stock and shows no quota.
  * Every row then gets the same name, price, stock, quota, delivery and thumbnail binding, with
  * thumbnails held in a nested horizontal CrowdProjectGoodsImageAdapter.
  */
@@ -99,6 +101,15 @@
 
     }
 
+    /**
+     * The one rule for whether an item can still be backed, used by the state styling, the stock
+     * text and the quota line alike. An oversold item can have a negative stock_total, and that
+     * counts as sold out just like 0.
+     */
+    private boolean hasStock(CrowdProjectData item) {
+        return item.stock_total > 0;
+    }
+
     private void bindCountdown(CrowdProjectTimeViewHolder hodler, CrowdProjectData item) {
         // Example: currentTime 1500, startTime 1000 and durationSeconds 3600 give remain 500, a
         // running row with 3100 left, shown as 0 h, 51 min, 40 s. With currentTime 900, remain is
@@ -106,9 +117,9 @@
         long remain = currentTime - startTime;
 
         // A row can be running or not started only while remain is below durationSeconds and
-        // stock_total is non-zero; reaching the duration or running out of stock both lead to the
-        // ended branch.
-        if (remain < durationSeconds && item.stock_total != 0){
+        // stock_total is above zero; reaching the duration or running out of stock, oversold items
+        // included, both lead to the ended branch.
+        if (remain < durationSeconds && hasStock(item)){
             if (remain < 0){//未开始
                 hodler.clLayout.setBackgroundResource(R.drawable.crowd_item_goods_bg2);
                 hodler.ivCheckStatus.setImageResource(R.drawable.crowd_good_white);
@@ -166,37 +177,11 @@
         hodler.tvName.setText(item.name);
         hodler.tvPrice.setText("\u00a5" + item.market_price);
 
-        int stockTotal = item.stock_count_total;
-        int resetStock = item.stock_total;
-        String stockTotalText = null;
-        // Orders so far are total stock minus remaining stock. Example: stock_count_total 100 and
-        // stock_total 30 give 70, so the line reads the already-support text with 70, a slash,
-        // then the only-count text with 100.
-        int already_order_count = stockTotal - resetStock;
-        if (resetStock == 0){
-            stockTotalText =  context.getString(R.string.has_no_stock);
-            hodler.tvQuota.setVisibility(View.GONE);
-
-        }else {
-            stockTotalText = context.getString(R.string.already_support_count).replace("%s",String.valueOf(already_order_count));
-            // The quota line is shown only when total stock is positive and quota is non-zero; its
-            // text is the per-person template with quota in place of %s.
-            if (item.stock_count_total > 0){
-                hodler.tvQuota.setVisibility(View.VISIBLE);
-                if (item.quota != 0){
-                    hodler.tvQuota.setVisibility(View.VISIBLE);
-                    hodler.tvQuota.setText(context.getString(R.string.person_xiangou_num).replace("%s",String.valueOf(item.quota)));
-                }else {
-                    hodler.tvQuota.setVisibility(View.GONE);
-                }
-            }
-        }
-
-       // Templates are filled with String.replace on a literal %s rather than String.format, so a
-       // template without %s is shown unchanged.
-       String maxStockTotalText = stockTotalText+"/"+ context.getString(R.string.only_count).replace("%s",String.valueOf(item.stock_count_total));
-
-        hodler.tvStockTotal.setText(maxStockTotalText);
+        // Templates here and in the two methods below are filled with String.replace on a literal
+        // %s rather than String.format, so a template without %s is shown unchanged.
+        bindStockText(hodler,item);
+        bindQuota(hodler,item);
+
         hodler.tvOptionName.setText(item.option_name);
         hodler.tvDesc.setText(item.description);
 
@@ -227,7 +212,7 @@
     private void bindStateColors(CrowdProjectGoodViewHolder hodler, CrowdProjectData item) {
         // Normal rows look checkable only when mode is 10 and stock remains. Both branches set all
         // five text colors, so a recycled holder never keeps the other look.
-        if (mode == 10 && item.stock_total> 0){//众筹中
+        if (mode == 10 && hasStock(item)){//众筹中
             hodler.ivCheckStatus.setImageResource(R.drawable.ic_crowd_can_ckeck);//可勾选
             hodler.tvName.setTextColor(context.getResources().getColor(R.color.main_text));
             hodler.tvPrice.setTextColor(context.getResources().getColor(R.color.blue_color_1));
@@ -246,6 +231,35 @@
     }
 
 
+    private void bindStockText(CrowdProjectGoodViewHolder hodler, CrowdProjectData item) {
+        String stockTotalText;
+        if (hasStock(item)){
+            // Orders so far are total stock minus remaining stock. Example: stock_count_total 100
+            // and stock_total 30 give 70, so the line reads the already-support text with 70, a
+            // slash, then the only-count text with 100. A total below the remaining stock would
+            // give a negative count, which is shown as 0.
+            int already_order_count = Math.max(0, item.stock_count_total - item.stock_total);
+            stockTotalText = context.getString(R.string.already_support_count).replace("%s",String.valueOf(already_order_count));
+        }else {
+            stockTotalText = context.getString(R.string.has_no_stock);
+        }
+
+        String maxStockTotalText = stockTotalText+"/"+ context.getString(R.string.only_count).replace("%s",String.valueOf(item.stock_count_total));
+        hodler.tvStockTotal.setText(maxStockTotalText);
+    }
+
+    private void bindQuota(CrowdProjectGoodViewHolder hodler, CrowdProjectData item) {
+        // The quota line is shown only when stock remains, total stock is positive and quota is
+        // non-zero; its text is the per-person template with quota in place of %s. Every other
+        // case hides it, so a recycled holder never keeps the quota of another item.
+        if (hasStock(item) && item.stock_count_total > 0 && item.quota != 0){
+            hodler.tvQuota.setVisibility(View.VISIBLE);
+            hodler.tvQuota.setText(context.getString(R.string.person_xiangou_num).replace("%s",String.valueOf(item.quota)));
+        }else {
+            hodler.tvQuota.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
